The module-details list forgets how far the user has scrolled whenever the screen is recreated, for example on rotation or when the process is restored. The list always reopens at the top, which is annoying in long module lists on both hosting screens. The list should come back at the position the user left it, once its rows are shown again.

The fragment owns a RecyclerView that it looks up in onViewCreated. Its content arrives later, when the presenter calls showRows. That method builds a new RowAdapter and hands it to recyclerView.swapAdapter. Nothing in the fragment saves or restores instance state. When the activity is recreated, a new fragment gets a new RecyclerView and an empty adapter slot. When the presenter eventually pushes rows, the layout manager starts at position 0. Whatever the layout manager knew about the previous scroll offset is lost.

The natural place to keep this is the layout manager's own state. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState as a Parcelable, so I do not need to compute positions or offsets myself. I save that Parcelable under a private key in the fragment's onSaveInstanceState and read it back in onViewCreated, where savedInstanceState is already handed to us. I considered restoring right in onViewCreated. That would be too early, because the adapter is empty until showRows runs, and a layout manager restored against an empty adapter clamps or drops the position. So the state is held in a pendingListState field and applied in showRows, right after swapAdapter. It is then cleared, so later calls to showRows, such as presenter-driven reloads, do not jump the list back to an old position.

There are a few edge cases. The layout manager may be missing, since it is set outside these lines, probably in the layout XML or a base-class helper. Both the save and the restore paths therefore check getLayoutManager for null. If the screen is recreated twice before the presenter delivers rows, the pending state has not been applied yet. Reading it from the current layout manager would then give position 0. For that reason onSaveInstanceState prefers an unapplied pendingListState over the live layout-manager state. The method also guards against recyclerView being null, because the state can be saved before the view exists. When there is no saved bundle at all, pendingListState stays null and showRows behaves exactly as it does now. refresh is left alone because it only notifies the existing adapter and does not change the position.

Here is an example. The user scrolls a LinearLayoutManager-backed list so that row 12 is at the top and then rotates the device. Today the new fragment shows rows from 0 upward. With the change, the bundle carries the layout manager's saved state, and the first showRows after recreation restores it, so row 12 is on top again. A second showRows with refreshed data does not restore anything, because the pending state is already consumed. A test should rotate after scrolling and check the first visible position. It should also check that a second showRows keeps the user's current position, and that a double recreation before rows arrive still lands on row 12.

Callers construct the fragment with the no-argument constructor and place it in a container, and that stays valid. Hosts see no new API, only the preserved scroll position. The new code needs an import for android.os.Parcelable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,11 @@
 public class ModuleDetailsFragment
     extends BaseMvpFragment
     implements ModuleDetailsView {
+  private static final String STATE_LIST_POSITION = "module_details_list_position";
   private RecyclerView recyclerView;
   private ViewHolderFactory adapterFactory;
+  // Scroll state saved by an earlier instance; applied once the first rows arrive.
+  private Parcelable pendingListState;
 
   public ModuleDetailsFragment() {
   }
@@ -90,6 +94,13 @@
     // Passing false means existing views are not force-recycled, so holders from the old adapter
     // can be rebound by the new one.
     recyclerView.swapAdapter(adapter, false);
+    // The saved scroll state only means something once there are rows to position, so it is
+    // applied to the first adapter after recreation and then dropped.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (pendingListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -105,5 +116,19 @@
     super.onViewCreated(view, savedInstanceState);
     recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     setupDivider(recyclerView);
+    if (savedInstanceState != null)
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that was never applied is passed on as it is, so a second recreation before the
+    // rows arrive does not lose it.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    if (listState != null)
+      outState.putParcelable(STATE_LIST_POSITION, listState);
   }
 }
